Today, when the first page of my jobs or open jobs fails to load, the app empties the list and gives no sign that anything went wrong. This happens on a swipe refresh or a retry. The jobs the user was just looking at disappear, and an empty list looks the same as having no jobs. The completed-jobs tab already shows a short network-error message and keeps its list. The other two tabs should do the same. They should show the same message and bring back the last saved first page for that tab, if there is one, instead of leaving the list empty.

In callGetJobs, every mode except the completed one clears arrJobModel and notifies the adapter before it calls getJobs for page 1. That makes the list empty while the request runs. If the request then fails, getJobs' onError only closes whichever indicator was in use for curPag 1: the loading dialog, or the swipe spinner when fromSwipeRefresh is set. Its own comment states that a failed first page leaves the list that callGetJobs emptied, and no message is shown. After a refresh that hits a server or network error, the user sees an empty RecyclerView with no explanation.

The completed mode does better. getCompletedJob clears arrJobModel only inside onResponse, and its onError shows a "Some network error occurred" toast. The data for a better fallback also exists already. onResponse saves every successful page 1 under "JOB_" plus the mode. onCreateView already reads that saved string, clears arrJobModel, sets curPage to 1 and passes it to handleResponse. The pieces are all present; they just are not used on the failure path.

I plan to move the restore sequence from onCreateView into a small private helper. It reads the saved reply for the current flag. If there is none it returns false. Otherwise it logs the reply, clears the rows, resets curPage to 1, hands the string to handleResponse and returns true. onCreateView then becomes "if nothing saved was shown, call callGetJobs", which behaves exactly as before. The first-page branch of getJobs' onError calls the same helper after closing its indicator, just after it shows the same toast text that getCompletedJob uses. Both paths use one helper, so they clear and reset in the same way. The onError comment and the callGetJobs comment about the list staying empty are rewritten so they describe the new behaviour.

I also considered a different approach: stop clearing arrJobModel in callGetJobs and clear it only in onResponse, the way the completed mode does. That changes more than I want. Today the list empties visibly while page 1 loads. handleResponse also builds a new adapter for curPage 1 on the assumption that arrJobModel starts empty. If the clearing moved into onResponse, I would have to touch the page-1 flow in several places. Restoring from the saved reply leaves the success path alone and affects only failures.

Take an example. In my-jobs mode the saved page 1 holds 10 rows with "lastPage" 3, and a swipe refresh fails. At present the spinner stops, fromSwipeRefresh goes back to false, and the list stays empty with recyclerView visible. With the change, the spinner stops the same way, the toast appears, and handleResponse rebuilds the adapter over the 10 saved rows. totalPages becomes 3 and curPage is 1, so scrolling can page on from there, just as it does after onCreateView shows a saved reply. In open mode, handleResponse again drops rows with status "3", so the restored list matches what the saved reply produced before.

There are some edge cases. If nothing has been saved yet for this mode, the helper returns false, so the user gets the toast and the list stays empty as it does today. The toast at least explains the empty list. Failures of later pages are not touched. They still hide progressBottom and step curPage back by one, so the page is asked for again on the next scroll. isLoading is already false when the helper runs. The helper reads the key with flag, while getJobs saves it with appointmentStatus. These are probably the same value, because every call site passes flag. The completed mode reaches this onError only for later pages, so its behaviour does not change.

Callers only use newInstance and the FLAG constants. None of that changes. One new thing is visible to users: a failed first page in the my-jobs and open-jobs tabs now shows the network-error toast and restores the saved rows.

A test should make the page-1 request fail after a saved reply exists for FLAG_MY_JOB, both after a swipe refresh and after the no-internet retry. It should assert that the RecyclerView shows the saved row count again and that the toast text is "Some network error occurred". A second case, with no saved reply, should show the toast and an empty list. For FLAG_OPEN_JOB, a third case should confirm that saved rows with status "3" are still left out after the restore.

@@ -149,7 +149,7 @@
                 getCompletedJob();
             } else {
                 // Old rows are dropped and the adapter told at once, so the list is empty while
-                // page 1 loads.
+                // page 1 loads. If that request fails, getJobs puts the saved first page back.
                 arrJobModel.clear();
                 adapter.notifyDataSetChanged();
                 // A swipe refresh already shows its own spinner, so the dialog is made only
@@ -280,8 +280,8 @@
                     @Override
                     public void onError(ANError anError) {
                         isLoading = false;
-                        // A failed first page leaves the list that callGetJobs emptied, and no
-                        // message is shown.
+                        // A failed first page tells the user and puts back the saved first page
+                        // for this mode, if any, in place of the list that callGetJobs emptied.
                         if (curPag == 1) {
                             if (!fromSwipeRefresh) {
                                 loadingDialog.dismiss();
@@ -289,6 +289,8 @@
                                 swipeRefresh.setRefreshing(false);
                                 fromSwipeRefresh = false;
                             }
+                            Toast.makeText(getActivity(), "Some network error occurred", Toast.LENGTH_SHORT).show();
+                            showSavedJobs();
                         } else {
                             progressBottom.setVisibility(View.GONE);
                             // The failed page is asked for again on the next scroll.
@@ -296,6 +298,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Renders the first page saved for this mode, replacing any rows held, and reports whether
+     * one was found. Nothing is requested.
+     */
+    private boolean showSavedJobs() {
+        String saveRes = saveResponse.getResponse("JOB_" + flag);
+        if (saveRes == null) {
+            return false;
+        }
+        Log.d("saved res:", saveRes);
+        // The saved first page replaces the rows this instance still holds.
+        arrJobModel.clear();
+        curPage = 1;
+        handleResponse(saveRes);
+        return true;
     }
 
     /**
@@ -414,14 +433,7 @@
 
         // A reply is saved after a successful first page or completed-mode response for this mode.
         // When one exists, it is shown with no request.
-        String saveRes = saveResponse.getResponse("JOB_" + flag);
-        if (saveRes != null) {
-            Log.d("saved res:", saveRes);
-            // The saved first page replaces the rows this instance still holds.
-            arrJobModel.clear();
-            curPage = 1;
-            handleResponse(saveRes);
-        } else {
+        if (!showSavedJobs()) {
             callGetJobs();
         }
 
